When subtractTime lowers a node's cpu time or invocation count, the amount it takes away is lost. The node only remembers that the adjustment ran, and it reports this even when neither counter changed. Someone reading the tree therefore cannot tell an untouched node from one that lost most of its cpu time.

Make the removed cpu time and removed invocations readable on the node, and keep them correct across repeated adjustments, merging and reset2. The node description should also show both amounts, but only when something was removed. The capped counter values must stay as they are today.

Today subtractTime does two separate things. It sets isAdjusted, and it caps two counters: invocationCount must not exceed hitCount, and cpuTime must not exceed value minus time, with a floor of 0. Both caps overwrite the counter in place. After the assignment, nothing on the node says what the counter held before or how far it moved.

The only trace is isAdjusted, exposed through isLeaf, and it answers a different question. It is set on the first line of subtractTime, before either comparison, so it means "subtractTime has run" and not "something was cut". A node whose counters were already within bounds ends up with the same flag as a node whose cpu time dropped to 0. In a profile tree that difference matters, because a heavily cut cpu time says that the measured value and the subtracted time disagree.

Two inputs make this concrete. With value 100, cpuTime 90 and time 30, the limit is 70, so the present code leaves cpuTime at 70 and isAdjusted true. With value 100, cpuTime 70 and time 30, the limit is again 70, no assignment happens, and the node ends in the same state. With the new lines both nodes still hold 70, but the first has a trimmedCpuTime of 20 and the second has 0.

I considered making isAdjusted true only when a cap takes effect. That would change what isLeaf returns, and the comment on the properties states explicitly that isLeaf reports whether subtractTime has run. Other code probably relies on that meaning, and a boolean still would not give the amount. I therefore leave the flag alone and add two amounts, trimmedCpuTime and trimmedInvocations, plus isTrimmed, which is derived from them and cannot drift out of step.

Another option is to store the counters as they were before the first adjustment. That becomes awkward as soon as cpu time is added afterwards through addCpuTime, because the saved value would then have to be updated as well. A running total of what was removed does not have this problem. At any moment, cpuTime plus trimmedCpuTime is what was put into the node since its last reset, and the same holds for invocations.

The two caps move into small private functions, trimInvocations and trimCpuTime, each of which takes the limit. The arithmetic has to give the same result as before. The present code assigns value minus time and then replaces a negative result with 0; the new code takes the larger of the limit and 0. With value 100, cpuTime 90 and time 120, the limit is -20, cpuTime becomes 0 as it does now, and the trimmed amount is 90. It must not be 110, so the amount is computed from the floored value and not from the raw limit.

Repeated calls work without special handling. A second subtractTime with the same time finds cpuTime already at the limit and adds nothing. A later call with a larger time cuts further and adds only the additional part: starting from cpuTime 90 and value 100, time 30 followed by time 50 leaves 50 and a total of 40. One odd case is a negative cpuTime, which addCpuTime does not prevent. If it is above an even lower limit, the present code raises it to 0, and the recorded amount is then negative. I accept that, because the sum of the two values still matches what was put in.

Merging has to carry the amounts along. It already adds the other node's three counters and turns on isAdjusted, so leaving out the trimmed amounts would produce a merged node that is flagged as adjusted but understates its loss. If one node has lost 20 units of cpu time and the other 5, the merged node should report 25. Plain addition is right here, because each amount describes time that is already missing from the counter being added.

For reset2, the question is which side the new values belong to. It clears cpu time and invocations and keeps the exception count and both flags. The trimmed amounts describe the two counters that are cleared, so keeping them would attribute a loss to counters that start again from 0. I clear them together and reword the comment on reset2, which would otherwise be incomplete. isAdjusted stays set, as it does now.

The description changes on purpose, but only for nodes that lost something. Those get a suffix after the existing parenthesised counters, such as "[trimmed 20, 0]", while every other node keeps its current text. If some code parses or compares this string, it still has to be checked for trimmed nodes. The constructor stays as it is, so callers such as collapseAsync, which builds its root with ExecutionSiteNode(0, 0), keep compiling. Code that copies counters from one node to another with the add functions instead of merge would not carry the trimmed amounts over, and that is probably worth checking in the tree processing code.

A test should pin down the capped values together with the amounts: a cut to 70 with 20 trimmed, a cut to 0 with 90 trimmed, and an adjustment that cuts nothing, where isLeaf is true and isTrimmed is false. It should also cover invocations above hitCount, two subtractTime calls in a row, the sum after a merge, and zero amounts after reset2. For describe, one trimmed and one untrimmed node are enough to show that the suffix appears only when it should.

@@ -2,7 +2,9 @@
  * Call tree node that adds cpu time, invocation count and exception count, exposed through the
  * NodeMetrics properties, plus async and adjusted flags. Merging adds the other node's three
  * counters and turns on either flag when the other node has it set. createNode makes new nodes of
- * this same type. subtractTime caps the extra counters against the node's hit count and value.
+ * this same type. subtractTime caps invocations and cpu time against the node's hit count and value
+ * and records how much it took off. Merging adds those trimmed amounts too, and describe shows them
+ * when there are any.
  */
 package com.zendeno.core.execution
 
@@ -24,6 +26,23 @@
     private var isAdjusted: Boolean = false
 
     /**
+     * Total cpu time that subtractTime has taken off, including that of merged nodes.
+     */
+    var trimmedCpuTime: Long = 0
+        private set
+
+    /**
+     * Total invocations that subtractTime has taken off, including those of merged nodes.
+     */
+    var trimmedInvocations: Int = 0
+        private set
+
+    /**
+     * Whether a counter was really lowered; isLeaf is also true when subtractTime changed nothing.
+     */
+    val isTrimmed: Boolean get() = trimmedCpuTime != 0L || trimmedInvocations != 0
+
+    /**
      * isRoot reports isAsync, and isLeaf reports whether subtractTime has run.
      */
     override val rootValue: Long get() = cpuTime
@@ -32,16 +51,30 @@
     override val isRoot: Boolean get() = isAsync
     override val isLeaf: Boolean get() = isAdjusted
 
+    /**
+     * Marks the node as adjusted and caps its invocations and cpu time. What the caps take off is
+     * added to trimmedInvocations and trimmedCpuTime.
+     */
     fun subtractTime(time: Long) {
         isAdjusted = true
         // Keeps invocations no larger than the hit count.
-        if (invocationCount > hitCount) invocationCount = hitCount
+        trimInvocations(hitCount)
         // Caps cpu time at value minus time, floored at 0; e.g. with value 100 and cpuTime 90,
-        // time 30 gives 70, and time 120 gives 0.
-        if (cpuTime > value - time) {
-            cpuTime = value - time
-            if (cpuTime < 0) cpuTime = 0
-        }
+        // time 30 gives 70 and trims 20, and time 120 gives 0 and trims 90.
+        trimCpuTime(value - time)
+    }
+
+    private fun trimInvocations(limit: Int) {
+        if (invocationCount <= limit) return
+        trimmedInvocations += invocationCount - limit
+        invocationCount = limit
+    }
+
+    private fun trimCpuTime(limit: Long) {
+        if (cpuTime <= limit) return
+        val capped = maxOf(limit, 0L)
+        trimmedCpuTime += cpuTime - capped
+        cpuTime = capped
     }
 
     fun addCpuTime(time: Long) {
@@ -57,11 +90,14 @@
     }
 
     /**
-     * Clears only cpu time and invocations; the exception count and both flags are kept.
+     * Clears only cpu time and invocations, along with their trimmed amounts; the exception count
+     * and both flags are kept.
      */
     fun reset2() {
         cpuTime = 0
         invocationCount = 0
+        trimmedCpuTime = 0
+        trimmedInvocations = 0
     }
 
     override fun createNode(methodId: Long, lineNumber: Short): CallTreeNode2 {
@@ -88,12 +124,16 @@
             addCpuTime(other.cpuTime)
             addInvocations(other.invocationCount)
             addExceptions(other.exceptionCount)
+            trimmedCpuTime += other.trimmedCpuTime
+            trimmedInvocations += other.trimmedInvocations
             if (other.isAsync) isAsync = true
             if (other.isAdjusted) isAdjusted = true
         }
     }
 
     override fun describe(lookup: SnapshotLookup?, depth: Int): String {
-        return super.describe(lookup, depth) + " ($cpuTime, $invocationCount, $exceptionCount)"
+        val text = super.describe(lookup, depth) + " ($cpuTime, $invocationCount, $exceptionCount)"
+        if (!isTrimmed) return text
+        return "$text [trimmed $trimmedCpuTime, $trimmedInvocations]"
     }
 }
